The malformed-file test and the two-container test let wrong results pass.

The refusal test accepts any of its three phrases ("unknown box type", "dcf file format error", "invalid encryption method") for any of its four files. A header-only file refused as "invalid encryption method" passes, and so does an unknown box reported as a format error.

The two-container test reads only the second container's stream. It never reads the first, whose data is followed directly by the odtt box.

Each malformed file should fail only with the message for its own fault, and the first container's stream should be checked to end where its own data ends.

The refusal test builds four files in a `byte[][][]` array: a header and container followed by a `free` box, a lone container, a lone header, and a container using encryption method 2. It then loops over them. Inside the catch it only asks that the message contain one of three phrases, and the comment there admits that any phrase passes for any case. The check therefore proves that the reader throws an IOException with one of its known messages. It does not prove that the reader recognised what was wrong with that particular file.

Take the header-only file. If DCFReader refused it with "invalid encryption method", perhaps because it read garbage where a container header should be, the assertion would still hold and the test would stay green. The same goes for the `free` box being refused as a format error.

The file's own comments already pair each case with a fault. The unknown trailing box belongs to "unknown box type". The container with no header and the header with no container are missing parts, and so belong to "dcf file format error". Method 2 belongs to "invalid encryption method". I infer that this is how the reader words each fault. The phrases in the existing assertion are the only messages it could be producing, so the pairing is very probably right.

I could keep the array and add a parallel array of expected phrases, indexed by the loop counter. That keeps the two lists in step only by position and hides which phrase belongs to which file. I prefer a small private helper that takes the expected phrase and the boxes as varargs. It writes them with `TestFiles.write(tmp.newFile(), boxes)`, the same call the loop makes today, then constructs the reader, calls `fail` if construction succeeds, and asserts that the IOException message contains the expected phrase. The failure text then names the fault that was expected, which the current "accepted a bad file" does not. The helper declares `throws Exception` like the tests, because I am not sure `TestFiles.write` narrows its exceptions to IOException. The test body becomes four calls, each with the phrase next to its file. It is shorter, and it is stricter in exactly one way: a mismatched message now fails. No case is dropped, and the reader is still required to throw an IOException in every case.

The second gap is in the test with the transaction-tracking box. There the first container ends with an odtt box, and the test checks only `getContainerStream(1)`. The container whose stream is most at risk is container 0, because its odda data is immediately followed by the odtt bytes inside the same odrm box. A reader that bounded container 0's stream by the end of the odrm box, instead of by the odda data length, would hand back "one" plus the whole odtt box. Nothing in the test would notice. Reading container 0 through `readAll` and comparing with "one" pins this down.

`readAll` sizes its buffer from `in.length()`, requires one read to fill it, and requires the next read to return -1. So a stream that runs into odtt would give a buffer longer than 3 bytes, and `assertArrayEquals` against "one".getBytes() would fail. Today that case passes silently.

Concretely, the file with only `TestFiles.header()` currently passes whether the message mentions the format error or the encryption method. With the new lines it passes only when the message contains "dcf file format error". For the odtt file, container 0 is not looked at today. With the new line its stream must yield exactly the 3 bytes "one" and then -1.

Nothing else needs to change. The other tests keep their checks, and `readAll` is reused as it is. The helper uses only `File`, `IOException`, `TestFiles.write`, `DCFReader`, `DCFRandomAccessFile`, `fail` and `assertTrue`, which the file already uses, so no import is needed. The old comment about any phrase passing becomes false, so it goes, and shorter comments in its place say which fault each call stands for.

@@ -42,6 +42,18 @@
 		return b;
 	}
 
+	// Writes the boxes to a new file and checks that DCFReader refuses it with an IOException whose
+	// message names the expected fault, so a file refused for the wrong reason fails the test.
+	private void assertRefused(String expected, byte[]... boxes) throws Exception {
+		File f = TestFiles.write(tmp.newFile(), boxes);
+		try {
+			new DCFReader(new DCFRandomAccessFile(f.getPath()));
+			fail("accepted a bad file, expected: " + expected);
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
 	@Test
 	public void readsHeadersContentAndRightsObject() throws Exception {
 		byte[] content = "%PDF-1.4 plain".getBytes();
@@ -81,6 +93,9 @@
 
 		assertEquals(2, reader.getContainersSize());
 		assertNull(reader.getContainerHeaders(0).getUserData());
+		// The first container's stream must stop at the end of its odda data and not run on into
+		// the odtt box that follows it.
+		assertArrayEquals("one".getBytes(), readAll(reader.getContainerStream(0)));
 		assertArrayEquals("two".getBytes(), readAll(reader.getContainerStream(1)));
 		// With no mutable-information box the rights-object stream is null.
 		assertNull(reader.getROStream());
@@ -119,24 +134,14 @@
 	@Test
 	public void refusesUnknownBoxAndMissingParts() throws Exception {
 		byte[] container = TestFiles.container("text/plain", 0, 1, null, null, "x".getBytes());
-		// An unknown trailing box, a container with no header, a header with no container, and
-		// encryption method 2.
-		byte[][][] files = {
-				{ TestFiles.header(), container, TestFiles.box("free", new byte[4]) },
-				{ container },
-				{ TestFiles.header() },
-				{ TestFiles.header(), TestFiles.container("text/plain", 2, 1, null, null, "x".getBytes()) },
-		};
-		for (byte[][] boxes : files) {
-			File f = TestFiles.write(tmp.newFile(), boxes);
-			try {
-				new DCFReader(new DCFRandomAccessFile(f.getPath()));
-				fail("accepted a bad file");
-			} catch (IOException e) {
-				// Only the message is checked, so any of the three phrases passes for any case.
-				assertTrue(e.getMessage(), e.getMessage().contains("unknown box type") || e.getMessage().contains("dcf file format error")
-						|| e.getMessage().contains("invalid encryption method"));
-			}
-		}
+		// Each case must be refused with the message for its own fault.
+		// An unknown trailing box.
+		assertRefused("unknown box type", TestFiles.header(), container, TestFiles.box("free", new byte[4]));
+		// A container with no header, and a header with no container.
+		assertRefused("dcf file format error", container);
+		assertRefused("dcf file format error", TestFiles.header());
+		// Encryption method 2.
+		assertRefused("invalid encryption method", TestFiles.header(),
+				TestFiles.container("text/plain", 2, 1, null, null, "x".getBytes()));
 	}
 }
